The comment report form acts at once on taps that are easy to make by mistake. Dismissing it ends the report immediately, even when the user has already written a description. Submitting it without choosing a reason files the report as "Other", and the user is never told. Ask the user to confirm in both cases, and let them return to the form with nothing changed. An empty form should still close in one tap, and a report with a chosen reason should still go out in one tap. This avoids abandoned descriptions and wrongly categorised reports.

The report branch of `VerticalCommentPanelContent` passes `CommentReportPanel` two callbacks that matter here. `onDismiss` sends `CommentAction.DismissReport` unconditionally. `onSubmit` sends `CommentAction.Report` unconditionally, with `commentState.reportReason ?: ReportReason.Other` as its reason. Neither callback looks at what the user has entered before it acts.

For dismissal, the cost is the written description. The comment above the branches says that `DismissReport` clears the report target, so the form goes away at once. Whether the typed text survives in `CommentState` depends on the code that handles the action, and I expect that it is reset at the latest when another report opens. In either case the user meant to file something and ends up having filed nothing.

For submission, the cost is a misleading report. The elvis operator turns "no reason chosen" into `ReportReason.Other`, and whoever handles the report cannot tell that apart from a deliberate choice of Other. The fallback itself is sensible, because some reports fit no listed reason. What is missing is that the user hears about it before the report is sent.

Take a form with `reportReason` null, `reportDescription` equal to "广告" and `reportBlockUser` false. Today a tap on dismiss sends `DismissReport` straight away, and a tap on submit sends `Report(target, ReportReason.Other, "广告", false)` straight away. With the new code, the first tap opens the `DiscardDraft` question and the second opens the `SubmitWithoutReason` question, and nothing is sent yet. Confirming then sends exactly the action that goes out today.

Now take an untouched form, with a null reason and an empty description. Dismissing it still sends `DismissReport` in one tap, because `promptBeforeDismiss` returns null for a blank description. If the user has picked a reason, submitting also stays a single tap, because `promptBeforeSubmit` only returns a question when `reportReason` is null. That includes a user who explicitly picks `ReportReason.Other`, since that is a real choice.

I count only a non-blank description as a draft worth protecting. A chosen reason or a block-user tick costs one tap to restore, and asking about those would make the dialog appear so often that people would confirm it without reading. A description of only spaces also does not count, which is why the check is `isNotBlank` and not a comparison with the empty string.

The open question needs somewhere to live. The obvious alternative is a new field in `CommentState` with matching `CommentAction`s, but that spreads a purely visual step into the shared state and its handler. Nothing outside the form needs to know that a dialog is open. I therefore keep one nullable value in a `remember` inside a new composable, `CommentReportSection`, and the caller's contract stays as it is.

I use `remember` and not `rememberSaveable`. If the composition is recreated while a question is open, the question disappears, but the reason and the description come from `commentState`, so the user can simply tap again. The value is keyed on `target.id`, so a question raised for one comment does not carry over to a report about a comment with a different id.

Moving the branch into its own composable is worthwhile on its own terms. The three values `reportReason`, `reportDescription` and `reportBlockUser` are read at the top of the panel although only the report form uses them, so they move with it. The branch in the panel then only passes the target, the state, the callback and the `weight(1f)` modifier, which still has to be created inside the column.

The two questions differ only in their texts and in what confirming does. I put the texts in the `ReportFormPrompt` enum, so that one `ReportPromptDialog` can draw either, and a `when` over the enum picks the action. If someone adds a third question later, the compiler points at the place where its action has to be decided. The discard message says that the description will not be submitted, which is true however the state handler treats the text.

The dialog is a Material 3 `AlertDialog`, from the library that already supplies `IconButton` and `Text` here. I leave its colours at their defaults, because mixing the `MyukoTheme` text colour with the dialog's own container colour could give poor contrast. Pressing back or tapping outside the dialog runs the same callback as the cancel button, so the harmless outcome is the default one, and it sends no action at all.

On confirmation I clear the pending question before sending the action. If submission fails and the handler leaves the form open, the user then sees the form and not a stale dialog. The action is built from the values of the current composition, so the description and the block-user flag are those the form is showing.

Two things still have to be checked elsewhere. `CommentReportPanel` may already disable its submit button while the reason is null, in which case the second question would never appear from that button, though it does no harm. A system back press that sends `DismissReport` from outside this panel would also skip the question. The two comments that call the panel stateless stop being true, so both need new wording.

Tests should pin the two decision functions first, since they need no UI. `promptBeforeDismiss` should return null for "" and for "  ", and `DiscardDraft` for "广告". `promptBeforeSubmit` should return `SubmitWithoutReason` for a null reason and null for `ReportReason.Other`. A Compose test should then check that cancelling sends nothing, and that confirming sends exactly one `DismissReport` or one `Report` with the same four arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the episode comment panel. The panel shows one of three views, picked from CommentState: a
- * report form, one comment's reply thread, or the top-level comment list. Every user interaction
- * becomes a CommentAction sent through a single onCommentAction callback. The panel keeps no state
- * of its own, so it only changes when the caller passes back an updated CommentState. Menu picks
+ * report form, one comment's reply thread, or the top-level comment list. User interactions become
+ * CommentActions sent through a single onCommentAction callback. The only state the panel keeps
+ * itself is the confirmation question that the report form may have open. Everything else changes
+ * only when the caller passes back an updated CommentState. Menu picks
  * from both the detail view and the list view go through handleCommentMenuAction, which reads the
  * menu's target comment from that same state.
  */
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +47,33 @@
  * inside this box.
  */
 private val HeaderHeight = 48.dp
+
+/**
+ * A question the report form asks before it carries out a tap. Each entry holds the texts of its
+ * dialog; what happens on confirmation is decided in CommentReportSection.
+ */
+internal enum class ReportFormPrompt(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val cancelLabel: String
+) {
+    /** The form is being left although a description has been written. */
+    DiscardDraft(
+        title = "放弃举报？",
+        message = "已填写的举报说明不会被提交。",
+        confirmLabel = "放弃",
+        cancelLabel = "继续填写"
+    ),
+
+    /** The report is being submitted although no reason has been chosen. */
+    SubmitWithoutReason(
+        title = "尚未选择举报原因",
+        message = "继续提交将按“其他”原因处理。",
+        confirmLabel = "仍要提交",
+        cancelLabel = "返回选择"
+    )
+}
 
 /**
  * Header row with a dismiss button at the start and a centred title. The title adds the count in
@@ -77,8 +111,9 @@
 }
 
 /**
- * Stateless container that maps CommentState onto a view and turns each callback from the child
- * widgets into a CommentAction. The modifier sizes the outer column. contentModifier is applied
+ * Container that maps CommentState onto a view and turns the callbacks from the child widgets into
+ * CommentActions. Leaving or submitting the report form may ask for confirmation first, see
+ * CommentReportSection. The modifier sizes the outer column. contentModifier is applied
  * only to the list header. bottomBarHeight becomes bottom padding in both scrolling views, so
  * their last items are not hidden behind a bottom bar.
  */
@@ -98,9 +133,6 @@
     val replyHasMore = commentState.replyHasMore
     val isLoadingReplies = commentState.isLoadingReplies
     val reportTargetComment = commentState.reportTargetComment
-    val reportReason = commentState.reportReason
-    val reportDescription = commentState.reportDescription
-    val reportBlockUser = commentState.reportBlockUser
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -112,30 +144,10 @@
         // view replaces that view until DismissReport clears the report target.
         when {
             reportTargetComment != null -> {
-                val safeReason = reportReason
-                // On submit, if the user has not chosen a reason, ReportReason.Other is used. The
-                // description and the block-user flag come from the current state. The block-user
-                // option is shown only when the report target's canBlock is set.
-                CommentReportPanel(
-                    reason = safeReason,
-                    reportDescription = reportDescription,
-                    targetCommentPreview = reportTargetComment.comment,
-                    blockUser = reportBlockUser,
-                    showBlockUser = reportTargetComment.canBlock,
-                    onReasonSelected = { onCommentAction(CommentAction.UpdateReportReason(it)) },
-                    onDescriptionChanged = { onCommentAction(CommentAction.UpdateReportDescription(it)) },
-                    onBlockUserChanged = { onCommentAction(CommentAction.UpdateReportBlockUser(it)) },
-                    onDismiss = { onCommentAction(CommentAction.DismissReport) },
-                    onSubmit = {
-                        onCommentAction(
-                            CommentAction.Report(
-                                reportTargetComment,
-                                (commentState.reportReason ?: ReportReason.Other),
-                                commentState.reportDescription,
-                                commentState.reportBlockUser
-                            )
-                        )
-                    },
+                CommentReportSection(
+                    target = reportTargetComment,
+                    commentState = commentState,
+                    onCommentAction = onCommentAction,
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -252,6 +264,103 @@
 }
 
 /**
+ * Report form for target, together with the confirmation dialog it may open. The entered values
+ * live in commentState. Only the question being asked is remembered here, and it is dropped when
+ * the form moves on to a comment with another id.
+ */
+@Composable
+private fun CommentReportSection(
+    target: Comment,
+    commentState: CommentState,
+    onCommentAction: (CommentAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var pendingPrompt by remember(target.id) { mutableStateOf<ReportFormPrompt?>(null) }
+
+    val dismissReport = { onCommentAction(CommentAction.DismissReport) }
+    // If the user has confirmed submitting without a reason, ReportReason.Other is used. The
+    // description and the block-user flag come from the current state.
+    val submitReport = {
+        onCommentAction(
+            CommentAction.Report(
+                target,
+                (commentState.reportReason ?: ReportReason.Other),
+                commentState.reportDescription,
+                commentState.reportBlockUser
+            )
+        )
+    }
+
+    // The block-user option is shown only when the report target's canBlock is set.
+    CommentReportPanel(
+        reason = commentState.reportReason,
+        reportDescription = commentState.reportDescription,
+        targetCommentPreview = target.comment,
+        blockUser = commentState.reportBlockUser,
+        showBlockUser = target.canBlock,
+        onReasonSelected = { onCommentAction(CommentAction.UpdateReportReason(it)) },
+        onDescriptionChanged = { onCommentAction(CommentAction.UpdateReportDescription(it)) },
+        onBlockUserChanged = { onCommentAction(CommentAction.UpdateReportBlockUser(it)) },
+        onDismiss = {
+            val prompt = commentState.promptBeforeDismiss()
+            pendingPrompt = prompt
+            if (prompt == null) {
+                dismissReport()
+            }
+        },
+        onSubmit = {
+            val prompt = commentState.promptBeforeSubmit()
+            pendingPrompt = prompt
+            if (prompt == null) {
+                submitReport()
+            }
+        },
+        modifier = modifier
+    )
+
+    pendingPrompt?.let { prompt ->
+        ReportPromptDialog(
+            prompt = prompt,
+            onConfirm = {
+                // Cleared first, so that a form which stays open does not keep a stale dialog.
+                pendingPrompt = null
+                when (prompt) {
+                    ReportFormPrompt.DiscardDraft -> dismissReport()
+                    ReportFormPrompt.SubmitWithoutReason -> submitReport()
+                }
+            },
+            onCancel = { pendingPrompt = null }
+        )
+    }
+}
+
+/**
+ * Dialog for one ReportFormPrompt. Pressing back or tapping outside counts as cancelling.
+ */
+@Composable
+private fun ReportPromptDialog(
+    prompt: ReportFormPrompt,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = prompt.title) },
+        text = { Text(text = prompt.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = prompt.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = prompt.cancelLabel)
+            }
+        }
+    )
+}
+
+/**
  * Builds count sample comments. Comment i is dated i hours before now, for example i = 2 gives now
  * − 7,200,000 ms, and has i × 10 likes. Each comment gets a random 0 to 2 replies, and reply j is
  * dated j × 10 minutes before that same now. Names and contents cycle by index modulo the list
@@ -282,6 +391,20 @@
 }
 
 /**
+ * Question to ask before the report form is left, or null if it can close at once. Only a written
+ * description counts as a draft; a reason or the block-user flag is restored with a single tap.
+ */
+internal fun CommentState.promptBeforeDismiss(): ReportFormPrompt? =
+    if (reportDescription.isNotBlank()) ReportFormPrompt.DiscardDraft else null
+
+/**
+ * Question to ask before the report is submitted, or null if it can be sent at once. Choosing
+ * ReportReason.Other explicitly is a reason like any other and is not questioned.
+ */
+internal fun CommentState.promptBeforeSubmit(): ReportFormPrompt? =
+    if (reportReason == null) ReportFormPrompt.SubmitWithoutReason else null
+
+/**
  * Turns a menu selection into actions aimed at commentState.menuTargetComment. If there is no menu
  * target, the function returns without sending anything, and that includes HideMenu.
  */
